List dividers always run the full width of a vertical list, inside its padding, or the full height of each item in a horizontal one. Many of our rows start with an icon or avatar, and the usual look is a divider that begins where the text begins. Today the only way to get that is a custom inset drawable per screen. I want the divider decoration to optionally leave a gap at the start and end of the drawn line, given in pixels or as dimension resources. In right-to-left layouts "start" should mean the leading edge. Existing screens that set no inset must look exactly as they do now.

The decoration does two separate jobs. getItemOffsets reserves a gap of `size` pixels after every item except the last. onDraw paints the drawable into that gap. In the vertical branch, onDraw sets the bounds to `parent.getPaddingLeft()` on the left, `child.getBottom()` on top, `parent.getWidth() - parent.getPaddingRight()` on the right, and `top + size` at the bottom. In the horizontal branch, the strip is `size` wide starting at `child.getRight()` and runs from `child.getTop()` to `child.getBottom()`. So the length of the drawn line is fixed by the list padding or the child's height, and the Builder has nothing that would shorten it.

That is the gap. The fragments that build this decoration mostly show rows, and an indented divider is the common design for rows with a leading icon. Today a caller can only bake the indent into the drawable resource, for example with an inset drawable. That ties the indent to one resource and ignores layout direction unless the XML handles it. The decoration already knows the strip it draws into, so it is the natural place to shorten it.

I add two Builder fields, `insetStart` and `insetEnd`, defaulting to 0. I add two setters: one takes pixel values, and one takes dimension resource ids resolved through the Builder's `context`. The resource form follows the same convention the constructor uses for the drawable, where id 0 means nothing. The constructor copies the values into public final fields next to `size` and `orientation`. Negative values are clamped to 0, the same way `Math.max(intrinsic, 0)` already guards the size. A negative inset would push the line past the padding, and that is never what a caller means.

The insets only affect drawing, not getItemOffsets. The gap between items still spans the whole item. Only the painted part of it gets shorter, and whatever the list background shows is left in the inset area. This matches what an indented divider looks like. It also means existing offsets stay exactly as they are: `outRect.right` or `outRect.bottom` keep getting `size`.

For a vertical list, start and end lie on the horizontal axis, so layout direction matters. In a left-to-right layout, insetStart moves the left edge right and insetEnd moves the right edge left. In right-to-left they swap. I read the direction once per onDraw call, before the loop, through `ViewCompat.getLayoutDirection(parent)`. The decoration already relies on androidx core for `ContextCompat`, and the compat call spares me any thought about API levels. The direction is the parent's, not each child's, because the strip is measured against the parent's padding and width anyway.

For a horizontal list, start and end lie on the vertical axis. Top and bottom do not flip with layout direction, so insetStart is taken off the top of the child's span and insetEnd off the bottom. I considered mirroring the insets there too, but there is nothing to mirror against. A horizontal RTL list lays items out right to left, yet a child's top is still its top.

Here is a concrete vertical case. The list is 1080 px wide with no padding, `size` is 2 and the child's bottom is at 200. Today the bounds are (0, 200, 1080, 202). With an insetStart of 72 and no insetEnd, a left-to-right layout gives (72, 200, 1080, 202), and a right-to-left layout gives (0, 200, 1008, 202). With both insets at their default 0, the bounds come out as (0, 200, 1080, 202) again, identical to today. That is what keeps every existing screen unchanged.

Now a horizontal case. A child spans from top 10 to bottom 110 and has its right edge at 300, with `size` 8. Today the bounds are (300, 10, 308, 110). With insets of 20 and 20 they become (300, 30, 308, 90).

The edge case that needs care is insets larger than the strip. If insetStart plus insetEnd reaches or exceeds the available width, or a short child's height, the computed far edge ends up at or before the near edge. Handing inverted bounds to `Drawable.setBounds` is not something I want to rely on. So when the right edge is not past the left, or the bottom is not below the top, I `continue` and draw nothing for that child. The offset is still reserved by getItemOffsets, so the layout does not jump. The divider simply disappears where it has no room. Skipping before `divider.draw(canvas)` is the natural spot, because the loop already uses `continue` for the last position and for NO_POSITION children.

Local names inside the branches need a little attention. The horizontal branch already declares `left`, and the vertical one `top`. Now each branch declares its own `top`/`bottom` or `left`/`right`. They are sibling blocks of the if/else, so the names do not clash, and they read naturally against `setBounds`. The comments on both branches describe the strip's extent, so I extend them to say how the insets shorten it. The file's header comment says onDraw paints "over the same strip", which will no longer be quite true, so I amend it too, along with the class Javadoc.

What else has to change is small. I need two imports: `androidx.annotation.DimenRes` for the resource setter's parameter annotations, and `androidx.core.view.ViewCompat`. The existing setters `setDivider`, `setDivider(int, int)` and `setDividerDrawable` are untouched. So is the default `size` of -1 and the default VERTICAL orientation. Code that builds a Builder, sets a divider and calls `build()` gets the same object it gets today, plus two fields that are 0. The resource setter resolves with `getDimensionPixelSize`, which rounds to whole pixels the way layout dimensions usually do. It resolves eagerly in the setter rather than in the constructor, so the Builder fields always hold pixels and the constructor does not need to know how they were supplied.

A test should pin down several things. With no insets, the vertical and horizontal bounds must equal the present ones. A left-to-right vertical list with a start inset must move only the left edge, and a right-to-left one only the right edge. A horizontal list must shorten the child's span from the top and bottom. Insets that exceed the strip must skip drawing for that child while getItemOffsets still returns `size`. Negative Builder values must end up as 0 in the built decoration, and a resource id of 0 in the resource setter must give an inset of 0.

@@ -1,9 +1,9 @@
 /*
  * Reserves a gap after every list item except the last and, when a drawable was given, paints it
  * into that gap. The Builder collects the resource, size and orientation. The constructor resolves
- * the drawable once and fixes the gap size. getItemOffsets reserves the space, and onDraw paints
- * the drawable over the same strip. Both skip the last adapter position and views that have no
- * adapter position.
+ * the drawable once and fixes the gap size and the insets. getItemOffsets reserves the space, and
+ * onDraw paints the drawable over the same strip, shortened by the start and end insets. Both skip
+ * the last adapter position and views that have no adapter position.
  */
 package com.ralnorix.kankan.ui.widget.xrecyclerview;
 
@@ -13,14 +13,18 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Divider between the items of a list: a VERTICAL list gets a divider below each item but the last,
  * a HORIZONTAL list one after each item. Drawable 0 leaves an empty gap of the given size.
+ * The drawn divider can be inset from its start and end, e.g. to line it up with text after an
+ * icon; the reserved gap itself always spans the full item.
  */
 public class XDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -29,6 +33,15 @@
     public final Drawable divider;
     public final int size;
     public final int orientation;
+    /**
+     * Pixels left undrawn at the start of each divider: the leading edge of a vertical list (left,
+     * or right in a right-to-left layout) or the top of the item in a horizontal one.
+     */
+    public final int insetStart;
+    /**
+     * Pixels left undrawn at the end of each divider, on the side opposite insetStart.
+     */
+    public final int insetEnd;
 
     public XDividerItemDecoration(Builder builder) {
         // A resource id of 0 means no drawable.
@@ -41,6 +54,9 @@
         // in a vertical list.
         this.size = builder.size >= 0 ? builder.size : Math.max(intrinsic, 0);
         this.orientation = builder.orientation;
+        // Negative insets would draw past the strip; they are treated as none.
+        this.insetStart = Math.max(builder.insetStart, 0);
+        this.insetEnd = Math.max(builder.insetEnd, 0);
     }
 
     @Override
@@ -67,6 +83,9 @@
             return;
         }
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // Start and end follow the layout direction: in a right-to-left layout the start of a
+        // vertical list's divider is its right edge.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         // Only attached children are visited, so only on-screen items are drawn.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -77,13 +96,26 @@
             if (orientation == RecyclerView.HORIZONTAL) {
                 int left = child.getRight();
                 // The horizontal strip is size wide, to the right of the child and as tall as the
-                // child.
-                divider.setBounds(left, child.getTop(), left + size, child.getBottom());
+                // child, less insetStart at the top and insetEnd at the bottom.
+                int top = child.getTop() + insetStart;
+                int bottom = child.getBottom() - insetEnd;
+                if (bottom <= top) {
+                    // The insets leave nothing to draw for this child; the gap stays reserved.
+                    continue;
+                }
+                divider.setBounds(left, top, left + size, bottom);
             } else {
                 int top = child.getBottom();
                 // The vertical strip spans the list's width inside its padding, not just the
-                // child's width, starting at the child's bottom.
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                // child's width, starting at the child's bottom. insetStart shortens it at the
+                // leading edge and insetEnd at the trailing one; in a right-to-left layout the
+                // leading edge is the right.
+                int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+                if (right <= left) {
+                    continue;
+                }
+                divider.setBounds(left, top, right, top + size);
             }
             divider.draw(canvas);
         }
@@ -97,6 +129,11 @@
          */
         public int size = -1;
         public int orientation = RecyclerView.VERTICAL;
+        /**
+         * Pixels left undrawn at the start and end of each divider; 0 draws across the full strip.
+         */
+        public int insetStart;
+        public int insetEnd;
 
         public Builder(Context context) {
             this.context = context;
@@ -118,6 +155,19 @@
             return setDivider(dividerRes);
         }
 
+        public Builder setDividerInset(int insetStart, int insetEnd) {
+            this.insetStart = insetStart;
+            this.insetEnd = insetEnd;
+            return this;
+        }
+
+        public Builder setDividerInsetRes(@DimenRes int insetStartRes, @DimenRes int insetEndRes) {
+            // A resource id of 0 means no inset on that side.
+            this.insetStart = insetStartRes != 0 ? context.getResources().getDimensionPixelSize(insetStartRes) : 0;
+            this.insetEnd = insetEndRes != 0 ? context.getResources().getDimensionPixelSize(insetEndRes) : 0;
+            return this;
+        }
+
         public Builder setOrientation(int orientation) {
             this.orientation = orientation;
             return this;
